On the settings screen, the share chooser opens a moment after the share row is tapped, and nothing can stop it. Tapping share twice quickly queues two choosers, and leaving the screen right after a tap still lets the chooser pop up over whatever comes next. Quick repeated taps should give one chooser, and a share still waiting when the screen is left should not open.

The share handler finishes its intent, wraps it in a ShareChooserRunnable and posts that on a Handler created on the spot, with a delay of 250 ms. Neither the handler nor the runnable is kept, so once the click handler returns the activity has no means of withdrawing the launch. That is the cause of both symptoms: each tap queues its own independent launch, and a launch already queued takes no notice of the screen going away. The surrounding try block does not help, because it covers building and posting, not what happens when the runnable runs later.

Two timelines show it. With taps at 0 ms and 100 ms, the present lines run one launch at 250 ms and another at 350 ms, so two choosers are probably stacked. With the new lines the second tap withdraws the first launch and only the one at 350 ms remains. With a share tap at 0 ms and back pressed at 100 ms, the present lines still run the launch at 250 ms, against an activity that goBack has probably finished by then. With the new lines, the pause that follows withdraws it, provided the pause arrives before the 250 ms are up, which is the normal case.

I keep one handler and the last posted runnable as fields, and cancel before each new post as well as in onPause. Dropping the delay would be shorter, but it is deliberate: the comment there says the click handler should return first. Ignoring taps while a share is pending would need a signal for when the runnable has run, and ShareChooserRunnable would have to supply it. Replacing the pending one needs no such signal, since removing a callback that has already run does nothing. The cost is that a second tap restarts the 250 ms wait, which is hardly noticeable.

I choose onPause over onStop or onDestroy because those can arrive well after the next screen is showing, too late for a 250 ms window. Opening the chooser normally pauses this screen too, but by then the runnable has already started, so cancelling is harmless. It even helps with a late second tap that lands while the chooser is coming up, because its launch is withdrawn by that same pause. One consequence is that someone who goes to the home screen within the window and returns has to tap share again, which I think is right. The comment at the top says the screen only wires click handlers, so that wording has to change as well.

A test should drive the main looper by hand. One tap followed by 250 ms should start one chooser, two taps 100 ms apart should still start one, and a tap followed by a pause before the delay ends should start none. MainActivity opens this screen by class with no extras, and that is unaffected. The share text, the subject and the logging of exceptions in the catch block stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that only wires click handlers: back calls goBack, language opens
+ * Settings screen that wires click handlers and withdraws a share still waiting when the screen
+ * is paused: back calls goBack, language opens
  * LanguageActivity with a flag marking the settings entry, rate either thanks a user already
  * marked as rated or starts the rating flow, share builds a plain-text ACTION_SEND intent, and the
  * privacy entry opens a web page.
@@ -25,7 +26,31 @@
 class SettingActivity : BaseActivity<SettingsBase>() {
     override fun getLayoutResId(): Int = R.layout.activity_setting
 
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // The chooser launch posted last. It may already have run; removing it is harmless then.
+    private var pendingShare: Runnable? = null
+
     override fun onBackPressed() = goBack()
+
+    override fun onPause() {
+        // A chooser that has not opened yet must not appear over the screen that comes next.
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    private fun postShare(shareIntent: Intent) {
+        // A second tap replaces the waiting launch, so quick taps open a single chooser.
+        cancelPendingShare()
+        val share = ShareChooserRunnable(this, shareIntent)
+        pendingShare = share
+        shareHandler.postDelayed(share, 250)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { shareHandler.removeCallbacks(it) }
+        pendingShare = null
+    }
 
     override fun bindListeners() {
         binding.imgBack.onClick { goBack() }
@@ -52,9 +77,9 @@
                 shareMessage += "${getString(R.string.let_me_recommend)}\n"
                 shareMessage += "https://play.google.com/store/apps/details?id=com.melrofen.smilewallpaper.sillywallpaper"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                // The intent is handed to ShareChooserRunnable and posted on the main looper 250 ms later, so the
-                // click handler returns first.
-                Handler(Looper.getMainLooper()).postDelayed(ShareChooserRunnable(this, shareIntent), 250)
+                // The chooser opens from the main looper 250 ms later, so the click handler returns
+                // first. Until then another tap or leaving the screen withdraws it.
+                postShare(shareIntent)
             } catch (e: Exception) {
                 // An exception while building or posting the share is only logged, and the screen
                 // stays as it was.
